The game can only be played from a keypad. On a touch-screen phone without keys, tapping the screen does nothing: no pad lights up, no menu item can be chosen, and no screen can be skipped. Touches should work like the keys do. Tapping the top, right, bottom or left part of the screen should press that pad, a tap in the middle should act as fire/select, and any tap should skip. A pad should count as held while the finger stays on it and should be let go when the finger lifts or slides away, just as a key is.

The base class turns host key callbacks into two views that the game thread reads once a frame. One view is one-frame events, which come from `pressedKeys`. The other is held states, which come from `heldKeys`. `keyPressed` ORs the result of `keyBits` into both masks. `keyReleased` clears the same bits from `heldKeys`. `updateKeys` snapshots the masks under the lock and spreads them into the public booleans. It then calls `processKeys`, which `SimonCanvas` implements, and `SimonCanvas` also calls `updateKeys` and `resetKeys` itself. Only key callbacks feed the two masks. The pointer callbacks of `Canvas` are not overridden here, so the platform's empty defaults swallow every touch. On a device with only a touch screen, the game cannot be driven at all.

The fix belongs in this class because every input path already meets here. If touches produce the same bits that keys do, then `updateKeys` and the whole of `processKeys` work unchanged. Touching would set `upKey`/`key0Held` in exactly the way that pressing 2 does. The alternative the code suggests is to override the pointer methods in `SimonCanvas` and poke the public booleans directly. That would skip the frame snapshot and the synchronisation that `keyPressed` relies on. It would also duplicate the event/held split. Feeding `pressedKeys` and `heldKeys` keeps one source of truth.

The mapping needs to decide which pad a screen position means. The bit comment orders the pads as 0 top, 1 right, 2 bottom, 3 left, so the pads are probably laid out around the centre of the screen in that way. I split the screen around its centre, which I take from `getWidth()`/`getHeight()`. If the vertical distance from the centre is at least the horizontal distance, the touch is top or bottom, depending on the sign of `dy`. Otherwise it is right or left, depending on the sign of `dx`. This gives four triangles meeting at the centre. A small disc in the middle becomes fire, so a touch user can also select. Its radius is the shorter screen side divided by a new divisor constant of 6. Every touch also carries `KEY_ANY`, as every key does, so `skipKey` fires on a tap.

Here are some values on a 240 by 320 screen. The centre is (120,160) and the fire radius is 240/6 = 40. A tap at (120,40) gives dx 0 and dy -120, so the vertical test wins with dy negative and the result is `KEY_UP | KEY_ANY`. On the next frame `upKey`, `key0Held`, `skipKey` and `anyKeyHeld` are all true. Today the same tap leaves every flag false. A tap at (130,170) has a squared distance of 200, which is below 1600, so the result is `KEY_FIRE | KEY_ANY`. That gives `fireKey` and `selectHeld`. A tap at (220,180) gives dx 100 and dy 20, so it is `KEY_RIGHT`.

Release is where touch differs from keys. `keyReleased` can recompute the bits from the key code, but a pointer release arrives at a position that may lie in a different region from the press. Recomputing bits from the release point could clear the wrong pad and leave the touched one held for ever. So I keep the bits of the current touch in a private field, and release clears exactly those bits from `heldKeys`. After that the field drops to 0, which also marks that no touch is in progress.

For dragging, I let a finger that slides out of its region let go of it. That matches lifting a finger off a key, and it means a held pad never stays lit under a finger that is no longer on it. Sliding into another region does not press that region. For a memory game, brushing across pads must not count as entering them, so only a fresh touch presses. Once the touch has let go, later drag events do nothing, because the field is 0.

A new press first clears any bits a previous touch still holds. On a single-touch screen a press without a release is unusual, but a missed release callback (for example around a screen change) would otherwise leave a pad held with no way to clear it except `resetKeys`. The press then sets the new bits into both `pressedKeys` and `heldKeys`, exactly as `keyPressed` does. A tap that starts and ends within one frame therefore still yields its event and, through `heldKeys | events` in `updateKeys`, counts as held for that frame.

All three pointer handlers are `synchronized`, like the key handlers. The field and the two masks are then only touched under the same lock that `updateKeys` takes for its snapshot and that `resetKeys` holds. `resetKeys` has to clear the touch field too. Otherwise a touch still down when the game resets would let a later drag or release clear bits in `heldKeys` that a new key press had set in the meantime. With the field at 0, those later callbacks are harmless.

There is a small mixed-input edge. Releasing a key clears `KEY_ANY` from `heldKeys` even if a touch still holds it, and the reverse is also true. The same already happens today with two keys held at once. The direction and fire bits stay correct, so `anyKeyHeld` still reads true while either pad remains down. I leave that behaviour alone rather than adding counting.

Nothing changes for key users. `keyBits`, `keyPressed`, `keyReleased` and `updateKeys` keep their code, and the public flags keep their names and meanings. Devices without a pointer never call the new handlers, so they behave as before. No public name changes. The added members are private, except that the pointer methods are the protected `Canvas` overrides. The class comment, which speaks only of key presses, needs to mention touches as well.

A test should pin down the four regions and the centre on a fixed canvas size, for example the three taps above. It should include a diagonal tie such as (220,260), where dx and dy are both 100, which has to come out as `KEY_DOWN`. It should check that press then release within one frame gives an event and a held state for that frame only. It should check that a release far from the press point still clears the pressed pad. It should check that dragging off a pad clears its held state without producing an event for the new region. Finally, it should check that `resetKeys` during a touch leaves a later release without effect on newly pressed keys.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Game Canvas Base Class: turns the key presses the host sends into one-frame events and held
- * states, read by the game thread once a frame.
+ * Game Canvas Base Class: turns the key presses and screen touches the host sends into
+ * one-frame events and held states, read by the game thread once a frame. A touch presses the
+ * pad whose side of the screen it lands on, or fire when it lands in the middle.
  */
 public abstract class GameCanvasBase extends Canvas
 {
@@ -21,6 +22,9 @@
 	private static final int SOFT_LEFT = -6;
 	private static final int SOFT_RIGHT = -7;
 
+	// touches closer to the centre than the shorter screen side divided by this count as fire
+	private static final int TOUCH_CENTRE_DIVISOR = 6;
+
 	Main midlet;
 
 	// one-frame events
@@ -32,6 +36,7 @@
 
 	private int pressedKeys;
 	private int heldKeys;
+	private int touchKeys;	// bits held by the current touch, 0 when nothing is touched
 
 ///////////////////////////////////////////////////////////////////////////////
 	protected abstract void processKeys();
@@ -61,6 +66,29 @@
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Maps a screen position to key bits: a disc in the centre is fire, the rest is split into
+	 * four triangles meeting at the centre, one for each pad in pad order.
+	 */
+	private final int touchBits(int x, int y)
+	{
+		int dx = x - getWidth() / 2;
+		int dy = y - getHeight() / 2;
+		int radius = Math.min(getWidth(), getHeight()) / TOUCH_CENTRE_DIVISOR;
+		int bits = KEY_ANY;
+
+		if (dx * dx + dy * dy < radius * radius) {
+			bits |= KEY_FIRE;
+		} else if (Math.abs(dy) >= Math.abs(dx)) {
+			bits |= (dy < 0) ? KEY_UP : KEY_DOWN;
+		} else {
+			bits |= (dx > 0) ? KEY_RIGHT : KEY_LEFT;
+		}
+
+		return bits;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
 	protected synchronized void keyPressed(int keyCode)
 	{
 		int bits = keyBits(keyCode);
@@ -73,6 +101,38 @@
 	protected synchronized void keyReleased(int keyCode)
 	{
 		heldKeys &= ~keyBits(keyCode);
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	protected synchronized void pointerPressed(int x, int y)
+	{
+		// a touch whose release never came lets go first
+		heldKeys &= ~touchKeys;
+		touchKeys = touchBits(x, y);
+
+		pressedKeys |= touchKeys;
+		heldKeys |= touchKeys;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sliding off the touched area lets go of it, as lifting a finger off a key would; sliding
+	 * onto another area does not press it.
+	 */
+	protected synchronized void pointerDragged(int x, int y)
+	{
+		if (touchKeys != 0 && touchBits(x, y) != touchKeys) {
+			heldKeys &= ~touchKeys;
+			touchKeys = 0;
+		}
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	protected synchronized void pointerReleased(int x, int y)
+	{
+		// the release point may lie elsewhere, so let go of what the touch pressed
+		heldKeys &= ~touchKeys;
+		touchKeys = 0;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -117,6 +177,7 @@
 	{
 		pressedKeys = 0;
 		heldKeys = 0;
+		touchKeys = 0;
 		upKey = downKey = leftKey = rightKey = fireKey = false;
 		confirmKey = cancelKey = debugToggleKey = spareKey = skipKey = false;
 		key0Held = key1Held = key2Held = key3Held = false;
